An unpaid order (status 0) gives the user no sense of urgency. The detail screen already has a "剩余支付时间" line and code that formats the order's end_time as hours, minutes and seconds. But that line is hidden for every status and the formatting is never used, so the payment deadline is never shown.

For an order awaiting payment, the screen should show the remaining payment time and count it down live, second by second, stopping at zero. Orders without a deadline value should look exactly as they do today. The countdown must not keep running after the screen closes.

Today getData's success callback handles status 0 by setting the status text, the cancel label and the "去支付 … 元" label on secBtBottom. It then hides secTvTime and shows the bottom button. Every other branch hides secTvTime as well. The only code that writes text into that view is changeTime. It reads orderBean.getEnd_time() as a count of seconds and builds a zero-padded "HH : MM : SS" string behind "剩余支付时间: ", but nothing calls it. The layout reserves a countdown slot and the file holds the formatter, yet the deadline never reaches the user. The field comment on secTvTime states this outright.

The missing piece is a ticking source of seconds. changeTime takes its value straight from the bean every time, so calling it repeatedly would print the same number forever. I want a mutable field, remainTime, that takes the parsed end_time once when status 0 is rendered. changeTime should format remainTime instead of re-parsing the bean. A Runnable on a main-thread Handler then decrements remainTime, calls changeTime, and reposts itself one second later while time is left. The formatting arithmetic stays exactly as it is. Only its input changes, and the comment above it must then speak of the remaining time, not of reading end_time.

I prefer a Handler with postDelayed over a CountDownTimer or a background thread. It runs on the UI thread, so setText is safe without extra hops. It needs only android.os.Handler as a new import. It is also trivially cancelled with removeCallbacks. I considered re-requesting the order detail when the countdown hits zero so the server could report an expired status. That would rebuild the whole screen and risks looping if the server still answers status 0, so the timer simply stops at zero and leaves the pay button as it is.

The status 0 branch needs three guards. The same StringUtils.isEmpty check that protects the ratings elsewhere protects the parse, because Integer.valueOf throws on an empty string. Without a value, secTvTime stays hidden exactly as today. A negative value would make changeTime print odd text like "0-1", so I clamp with Math.max(0, …). The timer is only posted when remainTime is above zero, so a zero deadline shows "00 : 00 : 00" once and never ticks. Before posting I remove any pending callback, so rendering twice can never leave two timers running. The Runnable checks remainTime > 0 again before reposting, so it ends by itself.

Lifetime matters. A posted Runnable keeps a reference to the activity and would keep calling setText after finish, for example after cancelling. I override onDestroy to remove the callbacks before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Take an end_time of "3725". Under the present lines, status 0 hides secTvTime and nothing appears. Under the new lines, the view becomes visible with "剩余支付时间: 01 : 02 : 05". One second later it shows "01 : 02 : 04", and so on down to "00 : 00 : 00", after which no more ticks are scheduled. An empty end_time gives a hidden countdown under both versions. An end_time of "-5" shows "00 : 00 : 00" and never ticks.

Other statuses are untouched. Each still hides secTvTime, and none starts the timer. The secTvTime field comment must be corrected to say the countdown is shown for status 0 when a deadline exists.

A test should pin down several things. A status 0 order with a positive end_time shows the formatted countdown, and the seconds drop by one per elapsed second. The countdown stops at zero without going negative. An empty end_time keeps the view hidden and does not crash. Destroying the activity leaves no pending callbacks on the handler. A non-zero status never shows the line.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,8 @@
     @BindView(R.id.sec_lv)
     ListViewForScrollView secLv;
     /**
-     * Hidden in every status getData handles. Only changeTime writes its countdown text.
+     * Shown only for status 0 when the order has an end_time, where payTimer counts it down; hidden
+     * in every other status. Only changeTime writes its countdown text.
      */
     @BindView(R.id.sec_tv_time)
     TextView secTvTime;
@@ -406,7 +408,18 @@
                                 // The label carries the price; for example, a sec price of "9.9"
                                 // gives "去支付 9.9元".
                                 secBtBottom.setText("去支付 " + orderBean.getSec_price() + "元");
-                                secTvTime.setVisibility(View.GONE);
+                                // Shows the seconds left from getEnd_time and counts them down once a
+                                // second. Without a value the countdown stays hidden.
+                                timeHandler.removeCallbacks(payTimer);
+                                if (!StringUtils.isEmpty(orderBean.getEnd_time())) {
+                                    remainTime = Math.max(0, Integer.valueOf(orderBean.getEnd_time()));
+                                    changeTime();
+                                    secTvTime.setVisibility(View.VISIBLE);
+                                    if (remainTime > 0)
+                                        timeHandler.postDelayed(payTimer, 1000);
+                                } else {
+                                    secTvTime.setVisibility(View.GONE);
+                                }
                                 secBtBottom.setVisibility(View.VISIBLE);
                                 break;
                             case 3:
@@ -575,12 +588,30 @@
                 });
     }
 
+    /**
+     * Seconds left to pay, taken from getEnd_time for status 0 and lowered once per second by
+     * payTimer until it reaches 0.
+     */
+    private int remainTime;
+    private Handler timeHandler = new Handler();
+    private Runnable payTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (remainTime > 0) {
+                remainTime--;
+                changeTime();
+            }
+            if (remainTime > 0)
+                timeHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void changeTime() {
-        // Reads end_time as a number of seconds and splits it into hours, minutes and seconds,
+        // Splits remainTime, a number of seconds, into hours, minutes and seconds,
         // adding a leading zero to any part below 10. For example, 3725 gives 1 h, 125 s left
         // over, 2 min and 5 s, which prints "01 : 02 : 05". Hours are not capped, so 36000 gives
         // "10 : 00 : 00".
-        int time = Integer.valueOf(orderBean.getEnd_time());
+        int time = remainTime;
         String s = "";
         if (time / 3600 >= 10) {
             s = s + time / 3600;
@@ -613,6 +644,13 @@
      * the add-photo test in the grid and the compression loop.
      */
     private List<LocalMedia> selectList;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the payment countdown so no tick runs after the screen is gone.
+        timeHandler.removeCallbacks(payTimer);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
